The ongoing-campaigns tests leave several paths of the screen unchecked. Only the Live tab is ever filled past ten campaigns, so nothing shows that Discover and Agent load their second page and keep it in order. The interested and invites dialogs are only tested while rows remain. Nothing checks that they show their empty placeholder when a campaign has no interest, or when its last interest is assigned or its last invite deleted. Cover these cases so a broken second page or a blank dialog is caught. The file's opening description should match the tests again.

The first test seeds twelve Live campaigns and one Discover campaign. It then waits for at least ten Live rows, calls scrollThrough, and waits until row 11 reads "Live 1|". It checks the count is exactly 12 and that row 0 is "Live 12|". The test is named eachTabListsItsCampaignsTenAPage, but only Live ever holds more than ten campaigns. Discover gets one row and Agent is expected to be empty. If the Discover or Agent fragment failed to ask for page two, or put page two in the wrong place, no test would notice. The name promises more than the test checks.

I want the same paging check on the other two tabs. Copying the four Live lines twice more would be noisy, so I move them into a static helper next to menu and ok. I call it pagesThrough. It takes a list, a name prefix and a count. It waits for at least ten rows, as the current comment explains: the second page may already be loading when the first arrives. It then scrolls through the list and waits for the last index to read prefix plus " 1|". It asserts the exact count. It also walks every row and checks that row i holds prefix plus (count - i). That last check is stricter than the current test, which looks only at rows 0 and 11. A second page added in the wrong place or in reverse would now fail. For twelve Live campaigns the helper expects "Live 12|" at row 0, "Live 11|" at row 1, and so on down to "Live 1|" at row 11. Today the middle rows could be in any order and the test would still pass.

The first test switches to this helper. I keep its existing shown(row(live, 0)) assertion, so none of its checks get looser. The other checks are the same ones, now made inside the helper. It still goes on to read Discover and Agent the same way as before.

For Discover I add a test with twelve campaigns saved with type "2" and cd_save_type "3". The first test relies on that pair to route a campaign to Discover only. I also seed one plain type "1" campaign. The test waits for Live to show that one row, pages through Discover expecting "Invite 12|" down to "Invite 1|", and then confirms Live still has exactly one row. That also covers the reverse direction: twelve Discover-only campaigns do not leak into Live. The first test only showed that one such campaign stays out of Live while Live was already full.

For Agent I seed twelve campaigns of type "3" with price "500", the same shape as the "Agency" campaign the notification test finds on page 2. Then I page through tab 2. I leave out any assertion about Live for these campaigns. No current test shows where a type "3" campaign stands relative to Live, and the point of this test is paging, so I only claim the Agent listing.

The second gap is the dialogs' empty state. The assign test checks that linearItemEmpty is hidden while rows exist, but nothing checks that it ever appears. I see three cases. A campaign nobody is interested in opens the interested dialog with no rows. Assigning the only interested influencer leaves that dialog empty. Deleting the only invite leaves the invites dialog empty. If any of these left a blank white dialog, the advertiser would see a broken screen and not a message.

For the campaign with no interest, the test opens the dialog and waits for linearItemEmpty to be shown. The adapter may never be set when nothing comes back, so the final check accepts either a null adapter or one with zero items. Demanding an adapter would pin an internal detail the user cannot see.

For assigning the last interest, I reuse the flow of the assign test with a single influencer quoting "70". Before acting I assert the placeholder is hidden. After tapping linearLayoutAssignCampaign and ok, the test waits for zero rows and the placeholder shown together. Then it checks the backend: a collab for that influencer priced "70", and an empty interests array. With two interests, today's test sees the dialog drop from two rows to one, and the placeholder never comes into it. With one interest, the new test needs the list to drop to zero and the placeholder to appear.

For deleting the last invite, I follow the invites test: a type "2" campaign with one pending invite, swipeTap on linearLayoutDelete, then ok. I wait for zero rows and the placeholder, then assert the campaign's invites array is empty. This assumes the invites dialog uses the same layout as the interested dialog, with a linearItemEmpty view. That is probably so because both dialogs open from the same Live row and share the recyclerView id, but it still has to be checked when the test first runs.

Each new test uses its own addresses, so accounts never collide between tests. These are ong10 to ong14, plus ann12 and ann13. Campaign names are distinct words such as "Harvest", "Frost" and "Lonely", so the text matching with a trailing "|" cannot catch another row by accident. The paging prefixes, "Invite" and "Agent", are followed by a space and a number. The "|" after the number means "Invite 1|" cannot match "Invite 12|", which is the same guard the Live check uses.

I place the paging tests right after the first test and the helper near the other static helpers. The assign-empty test goes after the assign test and the invite-empty test after the invites test. The no-interest test goes next to the tasks empty-state test, because it checks the same kind of thing for a different screen. Nothing outside this class calls these helpers, and the existing static methods keep their signatures, so other classes are not affected.

Two comments need fixing. The file's opening description says "The last test instead reaches the screen from the notifications list". That is already wrong, because the tasks empty-state test comes after the notification test, and the new tests make it more so. I reword it to say one test does this, and mention paging and empty dialogs. The class javadoc lists what the class covers, so I add paging of every tab and the empty dialogs there too.

I use only what the file already calls: account, open, tab, waitFor, scrollThrough, rowText, row, shown, ok, MoreRows.swipeTap, Campaigns.create, addPart and partOf, ShadowDialog, and the existing assert imports. No new import is needed. The helper passes rowText's result as the failure message, the same way the delete test passes the shown text, so a wrong row reports what it actually held.

@@ -3,8 +3,9 @@
  * advertiser's campaigns and their interests, invites or collabs through backend.Campaigns. It
  * then opens the screen through open and switches pages with tab. Row menu items are picked
  * through menu and confirmation dialogs are accepted through ok. Afterwards the test reads the
- * same JSON objects back to see what the screen's requests changed. The last test instead reaches
- * the screen from the notifications list.
+ * same JSON objects back to see what the screen's requests changed. Every tab is filled past ten
+ * campaigns to check its second page. The interested and invites dialogs are also emptied, to
+ * check their placeholders. One test instead reaches the screen from the notifications list.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv;
 
@@ -44,9 +45,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An advertiser's ongoing campaigns: the Live, Discover and Agent tabs, completing a campaign, assigning it to an
- *  interested influencer, the invites sent, inviting more, each influencer's task progress and profile, and the tab
- *  a notification opens. */
+/** An advertiser's ongoing campaigns: the Live, Discover and Agent tabs and their paging, completing a campaign,
+ *  assigning it to an interested influencer, the invites sent, inviting more, the empty interested and invites
+ *  dialogs, each influencer's task progress and profile, and the tab a notification opens. */
 public class OngoingCampaignsTest extends MoreAreaTest {
 
     /**
@@ -94,6 +95,20 @@
         click(MoreRows.dialog(Dialog.class).findViewById(R.id.buttonOk));
     }
 
+    /**
+     * Scrolls a tab's list to its end and checks it holds exactly count campaigns named prefix 1
+     * to prefix count, newest first, so the second page was loaded and appended in order.
+     */
+    static void pagesThrough(RecyclerView list, String prefix, int count) {
+        // At least 10, because the second page may already be loading when the first arrives.
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        scrollThrough(list);
+        waitFor(() -> rowText(list, count - 1).contains(prefix + " 1|"));
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Every row in between is checked, so a second page inserted out of place also fails.
+        for (int i = 0; i < count; i++) assertTrue(rowText(list, i), rowText(list, i).contains(prefix + " " + (count - i) + "|"));
+    }
+
     @Test
     public void eachTabListsItsCampaignsTenAPage() throws Exception {
         Store.User adv = account("ong1@example.com", ADVERTISER);
@@ -107,12 +122,8 @@
         Campaigns.create(backend, adv, "Done", "1", "").put("cd_is_completed", "1");
         OngoingCampaignsActivity screen = open(adv);
         RecyclerView live = tab(screen, 0);
-        // At least 10, because the second page may already be loading when the first arrives.
-        waitFor(() -> live.getAdapter().getItemCount() >= 10);
-        scrollThrough(live);
         // Newest first: Live 12 sits at row 0 and Live 1 at the last index, 11.
-        waitFor(() -> rowText(live, 11).contains("Live 1|"));
-        assertEquals(12, live.getAdapter().getItemCount());
+        pagesThrough(live, "Live", 12);
         assertTrue(shown(row(live, 0)).contains("Live 12|"));
 
         RecyclerView discover = tab(screen, 1);
@@ -120,6 +131,30 @@
         assertTrue(shown(row(discover, 0)).contains("Invite only|"));
         tab(screen, 2);
         waitFor(() -> shownIn(screen, 2).contains(screen.getString(R.string.Agent_campaign_is_empty)));
+    }
+
+    @Test
+    public void theDiscoverTabPagesItsCampaignsTenAtATime() throws Exception {
+        Store.User adv = account("ong10@example.com", ADVERTISER);
+        // Twelve invite-only campaigns fill Discover's first page and spill two onto a second.
+        for (int i = 1; i <= 12; i++) Campaigns.create(backend, adv, "Invite " + i, "2", "50").put("cd_save_type", "3");
+        // One ordinary campaign stays on Live, where none of the twelve may appear.
+        Campaigns.create(backend, adv, "Plain", "1", "");
+        OngoingCampaignsActivity screen = open(adv);
+        RecyclerView live = tab(screen, 0);
+        waitFor(() -> live.getAdapter().getItemCount() == 1);
+        pagesThrough(tab(screen, 1), "Invite", 12);
+        assertEquals(1, live.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAgentTabPagesItsCampaignsTenAtATime() throws Exception {
+        Store.User adv = account("ong11@example.com", ADVERTISER);
+        // Twelve agent campaigns, saved with type "3" like the Agency campaign a notification
+        // opens on page 2.
+        for (int i = 1; i <= 12; i++) Campaigns.create(backend, adv, "Agent " + i, "3", "500");
+        OngoingCampaignsActivity screen = open(adv);
+        pagesThrough(tab(screen, 2), "Agent", 12);
     }
 
     @Test
@@ -170,6 +205,26 @@
     }
 
     @Test
+    public void assigningTheOnlyInterestedInfluencerEmptiesTheDialog() throws Exception {
+        Store.User adv = account("ong12@example.com", ADVERTISER), ann = account("ann12@example.com", INFLUENCER);
+        JSONObject c = Campaigns.create(backend, adv, "Harvest", "1", "");
+        Campaigns.addPart(backend, c, "interests", ann, "70");
+        RecyclerView live = tab(open(adv), 0);
+        waitFor(() -> live.getAdapter().getItemCount() == 1);
+        assertTrue(row(live, 0).findViewById(R.id.linearLayoutInterested).performClick());
+        Dialog interested = ShadowDialog.getLatestDialog();
+        RecyclerView rows = interested.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertFalse(interested.findViewById(R.id.linearItemEmpty).isShown());
+        assertTrue(row(rows, 0).findViewById(R.id.linearLayoutAssignCampaign).performClick());
+        ok();
+        // With the only row gone the placeholder must take its place instead of a blank dialog.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0 && interested.findViewById(R.id.linearItemEmpty).isShown());
+        assertEquals("70", Campaigns.partOf(c, "collabs", ann).getString("price"));
+        assertEquals(0, c.getJSONArray("interests").length());
+    }
+
+    @Test
     public void assigningAnInfluencerWhoWithdrewIsRefused() throws Exception {
         Store.User adv = account("ong7@example.com", ADVERTISER), ann = account("ann7@example.com", INFLUENCER);
         JSONObject c = Campaigns.create(backend, adv, "Spring", "1", "");
@@ -219,6 +274,26 @@
         InvitesInfluencersActivity search = next(screen, InvitesInfluencersActivity.class);
         assertEquals(c.getString("cd_id"), ((MyCampaignsObject) search.getIntent().getSerializableExtra("myCampaignsObject")).getId());
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof InfluencerSearchFragment);
+    }
+
+    @Test
+    public void deletingTheOnlyInviteEmptiesTheDialog() throws Exception {
+        Store.User adv = account("ong13@example.com", ADVERTISER), ann = account("ann13@example.com", INFLUENCER);
+        JSONObject c = Campaigns.create(backend, adv, "Frost", "2", "60");
+        Campaigns.addPart(backend, c, "invites", ann, "60").put("status", "0");
+        RecyclerView live = tab(open(adv), 0);
+        waitFor(() -> live.getAdapter().getItemCount() == 1);
+        assertTrue(row(live, 0).findViewById(R.id.linearLayoutInvites).performClick());
+        Dialog invites = ShadowDialog.getLatestDialog();
+        RecyclerView rows = invites.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertFalse(invites.findViewById(R.id.linearItemEmpty).isShown());
+        MoreRows.swipeTap(row(rows, 0), R.id.linearLayoutDelete);
+        ok();
+        // The backend loses its only invite and the dialog shows its placeholder rather than an
+        // empty list.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0 && invites.findViewById(R.id.linearItemEmpty).isShown());
+        assertEquals(0, c.getJSONArray("invites").length());
     }
 
     @Test
@@ -323,6 +398,21 @@
     }
 
     @Test
+    public void theInterestedDialogOfACampaignNobodyWantsShowsItsEmptyPlaceholder() throws Exception {
+        Store.User adv = account("ong14@example.com", ADVERTISER);
+        // A campaign with no interests at all, so the dialog has nobody to list.
+        Campaigns.create(backend, adv, "Lonely", "1", "");
+        RecyclerView live = tab(open(adv), 0);
+        waitFor(() -> live.getAdapter().getItemCount() == 1);
+        assertTrue(row(live, 0).findViewById(R.id.linearLayoutInterested).performClick());
+        Dialog interested = ShadowDialog.getLatestDialog();
+        waitFor(() -> interested.findViewById(R.id.linearItemEmpty).isShown());
+        // Whether or not an adapter was set, no row may be listed next to the placeholder.
+        RecyclerView rows = interested.findViewById(R.id.recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void tasksOfACampaignNobodyWorksOnShowTheEmptyState() throws Exception {
         Store.User adv = account("ong6@example.com", ADVERTISER);
         // A campaign with no collaborators, so the tasks screen has no one to list.
